An attribute tree node is a Swing tree node, but the standard tree queries ignore its children. A group that returns three nodes from getChildItems still reports a child count of zero, claims to be a leaf and enumerates nothing, and a node added through the inherited add or insert never shows up in getChildItems. The standard child, sibling, add, insert and remove calls should work on the same children as getChildItems, and survive a later rebuild. Only groups and the root may take children. Nodes listed under several groups must stay there, and building child lists must not alter parent links.

The class extends DefaultMutableTreeNode but keeps its children in its own array, m_lstChildItems. updateRootItem and buildChildItemList fill that array, and getChildItems hands it out. The superclass has a separate child list, and neither of those two methods puts anything into it. So one object carries two answers to the question of what its children are, and the answer behind the standard Swing interface is the empty one.

Take a group whose array holds nodes with type numbers 101, 205 and 310. Today getChildItems( false ) returns three nodes, while getChildCount() returns 0, isLeaf() returns true, getIndex of node 205 returns -1 and getChildAt( 1 ) throws. With the queries answered from the array, the count is 3, isLeaf() is false, getIndex gives 1 for node 205 and getChildAt( 1 ) returns that node. An index outside the array still throws an array index exception.

Writing goes wrong in the opposite direction. Calling add on that group today stores the new node in the superclass list, so getChildCount() becomes 1 and getChildItems still returns the old three. The tree model takes its children from getChildItems( false ), so a node added the standard way has no effect there. Nothing signals the mistake, and that makes it worse than an outright refusal.

The obvious alternative is to fill the superclass list as well, by calling add for every item whenever the array is replaced. I reject it because the superclass insert removes a node from its previous parent. A node has an array of parent numbers here, so the same instance can sit under several groups, and each build would pull it out of the group built before. It would also leave two lists to keep in step, which is the cause of the trouble in the first place.

The smaller answer is to make the array the only source and override the few methods through which the superclass reaches its list. For reading these are getChildCount, getChildAt, getIndex, isNodeChild and children. Other inherited queries, such as isLeaf, getFirstChild, getChildAfter and the breadth-first and depth-first enumerations, are built on those in the superclass, so they follow without further code.

Overriding only the read side would be a trap. The superclass remove( int ) fetches the child through getChildAt and then deletes from its own list, which would be null or out of step, and add picks its position from getChildCount. So insert and remove( int ) have to work on the array too. remove( MutableTreeNode ), removeAllChildren and removeFromParent end in remove( int ) and need nothing of their own. A consequence is that setAllowsChildren( false ) on a group now empties its real children, as the superclass documents.

add needs its own override. The superclass decides whether the child is already present by comparing its parent, but a child listed through buildChildItemList can have a different parent or none. Re-adding such a child to a group of three would ask for position 3 after the old entry is taken out, when only positions 0 to 2 remain valid. Deciding by membership in the array gives position 2, so the child simply moves to the end.

The child numbers in m_lstChildren matter as much as the nodes. buildChildItemList turns those numbers into nodes, and the tree model calls it again after it drops a number from a parent. If insert touched only the array, the next build would silently lose the new child, and a removed one would come back. So insert records the type number when it is missing, and remove drops it.

I do not want to recompute the whole number array from the nodes after each change. Suppose a group has numbers 101, 205 and 999, and no node exists for 999 yet. Recomputing after adding node 310 would give 101, 205 and 310 and forget 999. Adding just the one number gives 101, 205, 999 and 310, so a later build can still pick up 999. updateRootItem keeps deriving the root's numbers from its items as it does now.

A position passed to insert holds only until the next build. The child list is built in the order defined by compareTo, so buildChildItemList puts the inserted node in its sorted place. I think that is right, because the sorted order is what the tree is meant to show. For the root, the model owns the set passed to updateRootItem, so a root child inserted directly lasts only until that set is applied again, and the comment on insert should say that both cases exist.

Parents need care because a node can be shared. insert sets the child's parent to the receiving node, as the Swing interface demands, but leaves other groups' lists alone. remove clears the parent only if it still points to this node, so taking a shared node out of one group does not break its link to another. The building methods do not set parents, and I leave that as it is: the model already sets the root as parent for top-level items.

Sibling navigation is an inherited query that still goes wrong with these rules. getNextSibling fetches the next child of the parent and then throws an Error if isNodeSibling says no, and the superclass compares parent references for that. After an insert, the new node's parent is the group while its neighbour's may be null. Asking instead whether this node's parent lists the other node matches the array. Where the parent is not an attribute node, the superclass still decides.

Bad input should leave the node untouched. insert and remove work on a copy of the list and replace the array only at the end, so a wrong index throws before anything has changed. insert rejects null and any node that is not an AAttributeTreeNode, since the array cannot hold it, and it rejects ancestors as the superclass does. A plain attribute refuses children with an IllegalStateException, because only a base type number of 0 marks a group, and the root is allowed by name. Replacing the array and clearing the groups-only cache move into one helper, so no path can forget the cache.

Tests should compare getChildCount, getChildAt and children() with getChildItems( false ) after a build and after updateRootItem. They should also add a group after calling getChildItems( true ) and see it in the next groups-only result, rebuild after an insert and after a remove, and move an existing child with add. A shared node removed from one group must remain in the other. One limit remains: if the method's tables let groups contain each other in a circle, an inherited full enumeration would not end, so any code that starts using those enumerations should check for that first.

@@ -4,8 +4,8 @@
  * allowed set. buildChildItemList later turns the child numbers into a sorted array of nodes
  * through the model's index. equals and hashCode use the type number, and compareTo places
  * attributes before groups and then orders them by the order number given at construction. A
- * groups-only child array is cached until buildChildItemList or updateRootItem replaces the
- * children.
+ * groups-only child array is cached until the children are replaced. The child methods inherited
+ * from the Swing node work on the same child array as getChildItems.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -13,12 +13,18 @@
 import com.quadetro.arismethod.content.schema.AttrTypeTbl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class AAttributeTreeNode extends DefaultMutableTreeNode implements Comparable
 {
@@ -35,7 +41,7 @@
      */
     private AAttributeTreeNode[]        m_lstChildItems = new AAttributeTreeNode[0];
     /**
-     * Null means not yet computed; each method that replaces the child array resets it.
+     * Null means not yet computed; setChildItems resets it whenever the child array is replaced.
      */
     private AAttributeTreeNode[]        m_cachedChildrenGroupsOnly = null;
     private String                      m_sToolTip = null;
@@ -65,8 +71,7 @@
     {
         // The root has no parents, so isAttrRootItem is also true for it.
         m_lstParents = new int[0];
-        m_lstChildItems = setRootItems.toArray( new AAttributeTreeNode[setRootItems.size()]);
-        m_cachedChildrenGroupsOnly = null;
+        setChildItems( setRootItems );
         // Child numbers are derived from the item array so that both stay in step, as
         // removeAttribute expects after it changes the set.
         m_lstChildren = new int[m_lstChildItems.length];
@@ -74,6 +79,12 @@
         {
             m_lstChildren[i] = m_lstChildItems[i].getAttrTypeNum();
         }
+    }
+
+    private void setChildItems( Collection<AAttributeTreeNode> items )
+    {
+        m_lstChildItems = items.toArray( new AAttributeTreeNode[items.size()] );
+        m_cachedChildrenGroupsOnly = null;
     }
 
     public final boolean isGroup()
@@ -159,8 +170,7 @@
             }
             
         }
-        m_lstChildItems = set.toArray( new AAttributeTreeNode[set.size()] );
-        m_cachedChildrenGroupsOnly = null;
+        setChildItems( set );
         
     }
 
@@ -196,6 +206,126 @@
         }
     }
 
+    // The superclass keeps a child list of its own, which stays unused here. The overrides below
+    // work on m_lstChildItems, so the inherited queries see the same children as getChildItems.
+
+    @Override
+    public int getChildCount()
+    {
+        return m_lstChildItems.length;
+    }
+
+    @Override
+    public TreeNode getChildAt( int nIndex )
+    {
+        return m_lstChildItems[nIndex];
+    }
+
+    @Override
+    public int getIndex( TreeNode aChild )
+    {
+        if ( null==aChild )
+            throw new IllegalArgumentException( "argument is null" );
+        return Arrays.asList( m_lstChildItems ).indexOf( aChild );
+    }
+
+    @Override
+    public Enumeration<TreeNode> children()
+    {
+        return Collections.<TreeNode>enumeration( Arrays.<TreeNode>asList( m_lstChildItems ) );
+    }
+
+    /**
+     * Looks into the child array instead of comparing parents, because a node can be listed under
+     * several groups but has only one parent reference.
+     */
+    @Override
+    public boolean isNodeChild( TreeNode aNode )
+    {
+        return null!=aNode && getIndex( aNode ) >= 0;
+    }
+
+    @Override
+    public boolean isNodeSibling( TreeNode anotherNode )
+    {
+        TreeNode parentNode = getParent();
+        if ( this == anotherNode || !(parentNode instanceof AAttributeTreeNode) )
+            return super.isNodeSibling( anotherNode );
+        return ((AAttributeTreeNode) parentNode).isNodeChild( anotherNode );
+    }
+
+    @Override
+    public void add( MutableTreeNode newChild )
+    {
+        // A child that is already listed moves to the end, so the last position is one lower.
+        int nCount = getChildCount();
+        insert( newChild, isNodeChild( newChild ) ? nCount - 1 : nCount );
+    }
+
+    /**
+     * Puts the node at the given position; other groups that list it keep it. The position holds
+     * until buildChildItemList sorts the children again, and for the root the next updateRootItem
+     * replaces all children.
+     */
+    @Override
+    public void insert( MutableTreeNode newChild, int nIndex )
+    {
+        if ( !getAllowsChildren() || !( isGroup() || isRoot() ) )
+            throw new IllegalStateException( "node does not allow children" );
+        if ( !(newChild instanceof AAttributeTreeNode) )
+            throw new IllegalArgumentException( "new child is not an attribute node" );
+        if ( isNodeAncestor( newChild ) )
+            throw new IllegalArgumentException( "new child is an ancestor" );
+
+        // Working on a copy leaves the node unchanged if the index is out of range.
+        AAttributeTreeNode item = (AAttributeTreeNode) newChild;
+        ArrayList<AAttributeTreeNode> lstItems =
+            new ArrayList<AAttributeTreeNode>( Arrays.asList( m_lstChildItems ) );
+        lstItems.remove( item );
+        lstItems.add( nIndex, item );
+        setChildItems( lstItems );
+        addChildNumber( item.getAttrTypeNum() );
+        item.setParent( this );
+    }
+
+    @Override
+    public void remove( int nIndex )
+    {
+        ArrayList<AAttributeTreeNode> lstItems =
+            new ArrayList<AAttributeTreeNode>( Arrays.asList( m_lstChildItems ) );
+        AAttributeTreeNode item = lstItems.remove( nIndex );
+        setChildItems( lstItems );
+        removeChildNumber( item.getAttrTypeNum() );
+        // The parent reference may belong to another group that lists the same node.
+        if ( item.getParent() == this )
+            item.setParent( null );
+    }
+
+    // Only the one number changes, so numbers that have no node yet are kept for a later build.
+    private void addChildNumber( int nAttrTypeNum )
+    {
+        for ( int nChild : m_lstChildren )
+        {
+            if ( nChild == nAttrTypeNum )
+                return;
+        }
+        int nCount = m_lstChildren.length;
+        m_lstChildren = Arrays.copyOf( m_lstChildren, nCount + 1 );
+        m_lstChildren[nCount] = nAttrTypeNum;
+    }
+
+    private void removeChildNumber( int nAttrTypeNum )
+    {
+        int[] arrRest = new int[m_lstChildren.length];
+        int nCount = 0;
+        for ( int nChild : m_lstChildren )
+        {
+            if ( nChild != nAttrTypeNum )
+                arrRest[nCount++] = nChild;
+        }
+        m_lstChildren = Arrays.copyOf( arrRest, nCount );
+    }
+
     public String toString()
     {
         return m_attrTbl.AttrTypeName;
